The list helpers only let a test fling to the end of a list once, which asks for exactly one more page. A test that needs a whole feed or search result, up to the point where the footer says there is nothing more, has to repeat that call and guess how many pages the backend will return. It also has to write its own waiting loop each time. Tests need a way to read a list to its end as the user would, without knowing the page count in advance. They also need a bound, so that a list that never stops paging cannot hang the suite.

Today `scrollToEnd` moves the selection to the last row, idles 200 ms, and then takes the list's `mOnScrollListener` by reflection. It reports `SCROLL_STATE_IDLE` to that listener twice, which is how the screens decide to fetch the next page. That triggers one page and returns at once. The page arrives asynchronously, so callers follow up with their own polling, as the feed test does when it waits for `ids(feed).size() == 30`. Each test that wants more than one page would have to chain these calls by hand and hard-code how many rows it expects after each step.

What is missing is a helper that keeps paging until the list stops growing. The natural measure of growth is already in the file: `ids` unwraps the `HeaderViewListAdapter` and returns the goods ids, so its size counts real rows and leaves out the loading footer that `getCount` would include. I build on `ids` rather than `getCount`. Otherwise a footer that appears or disappears could look like a new page, or hide one.

I split the work into two static helpers next to the ones that already exist. The first waits for a list to show more goods than a given count. It checks `ids(list).size() > before`, and if that is false it calls `idle(100)` and tries again, for a fixed number of steps. It returns true as soon as new rows appear, and after the last step it gives the answer of one final check. The second helper starts from the ids currently shown. It loops at most `maxPages` times, records the row count, calls `scrollToEnd`, and asks the first helper whether more rows arrived. If none arrived it stops. If some did, it refreshes its snapshot and goes round again. It returns the ids shown at the end, in list order, so a test can compare them against an expected range directly.

The wait budget is a private constant of 50 steps of 100 ms, about five seconds of idling per page. I keep it private because it is a property of how these helpers wait, not something callers tune. The page cap, by contrast, is a parameter. A test knows roughly how big its list should be, and the cap is what stops a feed that pages forever from spinning.

I could instead push the waiting into `scrollToEnd` itself. But `scrollToEnd` is used as a single step by tests that then assert on intermediate states and do their own waiting. Changing what it returns or how long it blocks would change those tests. Leaving it as the one-page primitive and composing on top keeps every current caller exactly as it is.

There is a cost at the end of every list. The only way to know that no page is coming is to wait out the budget, so reading a list to its end always spends about five seconds on the final empty wait. I accept that for now, because the alternative is to look for the "no more" footer text. That text differs per screen, for example the search list's "没有更多搜索结果", and the helper would then depend on resource ids it does not otherwise need.

Edge cases: if `maxPages` is 0, the loop does not run and the helper returns the ids shown now, without scrolling. A list with only the footer still gives `scrollToEnd` a valid row to select, because `getCount` counts the footer, so `setSelection(0)` is fine. If the adapter holds something other than `Goods`, `ids` throws the same `ClassCastException` as today; this helper is meant for the goods lists only. If a page arrives in two pieces, the wait returns on the first growth and the next round simply picks up the rest.

As a worked example, take a list that starts with 10 rows, then gets 10 more, then 1 more, and then nothing. Under the present lines a test needs three separate `scrollToEnd` calls, each followed by its own wait for 20, 21 and then a check that nothing changed. With `scrollToLast(list, 5)` the first round sees 10 and then 20, the second sees 20 and then 21, and the third sees no growth after the full wait and stops. The call returns 21 ids, having used three of the five allowed pages. With a cap of 1, it returns the 20 ids after the first page.

A test should pin down that reading the search list to its end returns the full expected range and leaves the footer saying there is nothing more. It should also check that a cap lower than the real page count returns only the rows loaded within that cap. The class comment should mention that the helpers can now read a list to its end.

@@ -24,14 +24,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers for the list screens: goods ids shown, the footer text, a scroll that stops on the last row, a real sign-in. */
+/** Helpers for the list screens: goods ids shown, the footer text, a scroll that stops on the last row, reading a list to its end, a real sign-in. */
 public abstract class ListBase extends AppTestBase {
+    /** How long a page may take to arrive before the list is taken to be complete, in steps of 100 ms. */
+    private static final int PAGE_WAIT_STEPS = 50;
+
     public static List<Long> ids(ListView list) {
         ListAdapter a = list.getAdapter();
         if (a instanceof HeaderViewListAdapter) a = ((HeaderViewListAdapter) a).getWrappedAdapter();
         List<Long> ids = new ArrayList<>();
         for (int i = 0; a != null && i < a.getCount(); i++) ids.add(((Goods) a.getItem(i)).getId());
         return ids;
+    }
+
+    /** Waits for the list to show more goods than before; false once the wait runs out and no new row came. */
+    public static boolean awaitMore(ListView list, int before) {
+        for (int step = 0; step < PAGE_WAIT_STEPS; step++) {
+            if (ids(list).size() > before) return true;
+            idle(100);
+        }
+        return ids(list).size() > before;
     }
 
     public static String text(View root, int id) {
@@ -45,6 +57,21 @@
         AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
         l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * The user keeps flinging to the end until no further page arrives, at most maxPages times.
+     * Returns the goods ids of every row shown at the end, in list order.
+     */
+    public static List<Long> scrollToLast(ListView list, int maxPages) {
+        List<Long> shown = ids(list);
+        for (int page = 0; page < maxPages; page++) {
+            int before = shown.size();
+            scrollToEnd(list);
+            if (!awaitMore(list, before)) break;
+            shown = ids(list);
+        }
+        return shown;
     }
 
     /** Signs in as the backend's local user: the session cookie and the token are stored as the login flow stores them. */
